When the register has exactly one label printer, the drink label template screen still shows "无" on first setup, so the user has to pick the only possible printer before saving is accepted. The same happens when the stored printer is gone and one remains. Preselect that printer in both cases. In the second, tell the user that the new choice still has to be saved.

The printer row starts from `setDefaultData`. When no template is stored, the first condition is true whatever the printer list holds, so the row reads "无" and `selectPrinterCode` stays null. The comment on that field says save refuses an empty code, so a shop with one printer must open a picker with a single entry before it can save anything. The size already gets a default when no template is stored; the printer gets none, even when there is nothing to choose between.

The later fallback has the same gap. If a template is stored but its code matches none of the printers, `hasChecked` is false and the row again shows "无". With two or more printers that is right, because guessing would be wrong. With exactly one left, it is only an extra step. I want one rule for both situations, so I put it in a small helper, `selectOnlyPrinter`, which sets the name and the code together and returns whether it did so. Each branch keeps "无" for when the helper returns false. I could take the first printer whatever the list size, but with several printers that would quietly propose one the user never chose.

The two situations differ in one respect. On first setup, the filled row is a proposal like the default size. When a stored printer has disappeared, "无" currently doubles as a sign that something is wrong, and a filled row would hide it: the user could see a sensible printer, leave, and still have the old code stored. So in that case I show a toast saying the original printer no longer exists and the new choice must be saved. I do not write the replacement to the database on load, since opening a settings screen should not alter stored data.

Take an empty template table and one printer named "Bar" with code "P1". Today the row shows "无" and the code is null; afterwards the row shows "Bar" and the code is "P1", with no toast. Now take a stored code "P0" and the same single printer. Today the row shows "无" again; afterwards it shows "Bar" with code "P1", and the toast appears. With printers "P1" and "P2" and no match, both versions show "无". An empty list also still gives "无", because the helper demands a size of exactly one.

A test should pin down those four cases, plus a stored code that does match, where neither the helper nor the toast may come into play. It should check the text and the code together, since a name on the row with a null code would be worse than "无". The comments on `selectPrinterCode` and on both fallbacks describe the old rule, so they have to change too. The generated view binding only takes the fragment and its source view, so nothing there is affected.

@@ -57,8 +57,8 @@
     private int selectWidth;
     private int selectHeight;
     /**
-     * Stays null until a stored printer matches or the user picks one, and save refuses an empty
-     * code.
+     * Stays null until a stored printer matches, a lone printer is preselected or the user picks
+     * one, and save refuses an empty code.
      */
     private String selectPrinterCode;
 
@@ -183,11 +183,27 @@
         });
     }
 
+    /**
+     * Preselects the printer when exactly one exists and returns whether it did. This only fills
+     * the screen; nothing is stored until the user saves.
+     */
+    private boolean selectOnlyPrinter() {
+        if (template.getLablePrinterList().size() != 1) {
+            return false;
+        }
+        LablePrinterTable onlyPrinter = template.getLablePrinterList().get(0);
+        selectPtnView.setText(onlyPrinter.getPrinterName());
+        selectPrinterCode = onlyPrinter.getCode();
+        return true;
+    }
+
     private void setDefaultData(List<String> printerNameArrs) {
-        // The printer view shows "无" when no template is stored or no printers exist, and
-        // selectPrinterCode then stays null until the user picks one.
+        // With no stored template a lone printer is preselected. With none or several the view
+        // shows "无", and selectPrinterCode then stays null until the user picks one.
         if (template.getDrinkLableTemplate() == null || template.getLablePrinterList().isEmpty()) {
-            selectPtnView.setText("无");
+            if (!selectOnlyPrinter()) {
+                selectPtnView.setText("无");
+            }
         } else {
             String lablePrinter = template.getDrinkLableTemplate().getLablePrinterCode();
             boolean hasChecked = false;
@@ -199,10 +215,14 @@
                     break;
                 }
             }
-            // The stored code matched none of the printers, so the view also falls back to "无"
-            // here.
+            // The stored code matched none of the printers. A lone printer takes its place on
+            // screen, with a reminder to save it; otherwise the view also falls back to "无" here.
             if (!hasChecked && !template.getLablePrinterList().isEmpty()) {
-                selectPtnView.setText("无");
+                if (selectOnlyPrinter()) {
+                    AppHandler.showUIToast("原标签打印机已不存在，请保存新的选择");
+                } else {
+                    selectPtnView.setText("无");
+                }
             }
         }
         for (LablePrinterTable lablePrinterTable : template.getLablePrinterList()) {
